The troubleshooting row on the gateway detail screen is always live: it takes a click callback and nothing else, so a tap always runs that callback. When troubleshooting cannot be started, the screen can only drop the row or let the tap lead nowhere. Please let the caller present the row as unavailable. In that state a tap must not run the callback, the whole row should look faded, the trailing arrow should not be shown, and accessibility services should hear that the row is disabled. Existing callers must keep today's row without changing anything.

HSITroubleshootGatewayContent has one constructor parameter, onClick, and hands it straight to Modifier.clickable on the Row. That call leaves the modifier's own enabled argument at its default of true, so the row is interactive whenever it is composed. The arrow at the end is drawn unconditionally as well. A screen that knows troubleshooting makes no sense at the moment has no way to say so through this class.

A caller could work around this by passing an empty lambda, but that is worse than doing nothing. The row would still look tappable, still show its press feedback, and still be announced as an actionable element, only without any effect. Leaving the row out altogether makes the option vanish without explanation. A real disabled state is the honest answer, and it belongs here because this class owns both the click target and the look of the row.

I add a second constructor parameter, enabled, which defaults to true and comes after onClick. HSIGatewayDetailScreen builds the object as HSITroubleshootGatewayContent(onClick) and invokes it at once, so the positional argument still binds to onClick and the call compiles as it stands. The parameter is a plain Boolean rather than a State or a lambda. That caller constructs the object inside its content lambda, so a changed value would arrive with a new instance when that lambda recomposes.

For the interaction I pass enabled to clickable instead of adding the modifier only when the row is enabled. Both would stop onClick from running, but without clickable the row would lose its click semantics and read as plain text. With clickable(enabled = false) the node keeps those semantics and is marked disabled, which is what a screen reader needs to announce the state. The order relative to padding stays as it is, so the padded area remains inside the click target of an enabled row.

For the look I put one alpha modifier on the Row, with 0.38f for the disabled case, which is the usual Material opacity for disabled content. The alternative is to change the tint of each icon and the colour of the label separately. That means several places to keep in step, and I would have to assume the theme offers disabled colours, which I would need to check first. Fading the Row treats all of its children alike and keeps the theme's own colours. For an enabled row the value is 1f, which is fully opaque, so nothing looks different.

The arrow goes away in the disabled state because it tells the user that the row leads somewhere. Leaving it out also gives a cue that does not depend on contrast alone, and it keeps "Right Arrow" out of what accessibility services read for a row that cannot be opened. The cost is that the label may gain the width the arrow occupied, so a long translation that wraps could break differently between the two states. I accept that, since the row is not expected to switch often.

Two examples show the difference. HSITroubleshootGatewayContent(onClick) gives enabled = true, so a tap runs onClick, the alpha is 1f and the arrow is drawn, exactly as the present lines behave. HSITroubleshootGatewayContent(onClick, enabled = false) does not compile today. With the new parameter it draws the row at 0.38f without the arrow, and a tap leaves onClick uncalled.

The header comment says the click callback is the only input, and the comment above the Row says a tap anywhere calls onClick, so both have to be corrected. A Compose test should pin down the default case first: a click reaches the callback once and a node described as "Right Arrow" exists. The disabled case should then assert that the clickable node is reported as not enabled, that a tap leaves the callback count at zero, and that no "Right Arrow" node is present.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable troubleshooting row for the gateway detail screen: an info icon, a label and
  * a trailing right-arrow icon. The class implements a no-argument composable function type, and
- * its only input is the click callback. Padding and theme colours are read from composition locals
+ * its inputs are the click callback and an optional enabled flag. A disabled row ignores taps, is
+ * drawn faded and leaves out the arrow. Padding and theme colours are read from composition locals
  * on each composition, so a change in the provided theme or values recomposes the row with the new
  * look.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -24,17 +26,29 @@
 import com.meldalio.tworld.twcore.extensions.getFormattedString
 import com.meldalio.tworld.twcore.locale.LocalLanguageService
 
+// Opacity of the whole row while it is disabled; the usual Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * @param onClick called when the user taps the row while it is enabled.
+ * @param enabled whether troubleshooting can be started. When false, the row stays on screen but
+ * is faded, has no arrow, does not call [onClick] and is reported as disabled to accessibility
+ * services.
+ */
 internal class HSITroubleshootGatewayContent(
     private val onClick: () -> Unit,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
         // clickable comes before padding, so the padded area is inside the click target and a tap
-        // anywhere in the row calls onClick.
+        // anywhere in an enabled row calls onClick. A disabled row keeps the clickable modifier, so
+        // accessibility services still see an action and announce it as disabled.
         Row(
             modifier = Modifier
-                .clickable(onClick = onClick)
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(LocalTWValues.current.paddings.standard),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -57,11 +71,14 @@
                 style = getButtonTextStyle(),
                 color = LocalTWTheme.current.currentColours().text.primary,
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_tw_arrow_right),
-                contentDescription = "Right Arrow",
-                tint = LocalTWTheme.current.currentColours().icon.tint,
-            )
+            // The arrow promises that the row leads somewhere, so a disabled row does not show it.
+            if (enabled) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_tw_arrow_right),
+                    contentDescription = "Right Arrow",
+                    tint = LocalTWTheme.current.currentColours().icon.tint,
+                )
+            }
         }
     }
 }
